Kind 25 adds only one Sink per task today. Code that has several items for the same deferred collection must post one task for each. Each of those tasks takes the collection's lock separately, so other code synchronized on the collection can see a partial batch. Kind 25 should also accept a List of Sinks and add all of them under a single lock, in list order. A single Sink must behave exactly as it does now.

Today `addOrQueue` casts `target` to `DeferredCollection` and `argument` to `Sink`. It then locks the collection. If `values` is still null it stores the Sink itself in `pending`. Otherwise it calls `get()` and adds the result to `values`. The lock covers exactly one null check and one add. A caller with three items therefore needs three `DispatchTask` instances, and the lock is taken three times. Between those tasks, anything else synchronized on the collection can observe one or two of the items without the rest. It can also see `values` become non-null partway through. In that case part of the batch sits in `pending` as Sinks while the rest is already resolved into `values`.

The wanted change is that kind 25 also accepts a `List` as its argument. One task then carries the whole batch, and all of it goes in under one `synchronized (queue)` block. I considered a new kind number instead. However, any value above 28 already falls to the default branch, and callers may rely on that path. Widening the argument of kind 25 keeps the numbering untouched. Dispatching on `argument instanceof List` is cheap. A lone Sink still works because it is not a List, so it takes the old cast.

The Sinks are all cast before the lock is taken, so a List containing a non-Sink fails with `ClassCastException` before anything enters the collection. This keeps a bad batch from being half applied. A `get()` that throws partway through a batch can still leave earlier items added, just as a single failing `get()` does now. I collect the Sinks into an array so that the single and batch paths share one loop. A null argument is not a List, so it is cast to a null Sink exactly as before. It is then either queued as null or fails on `get()`, with the same outcome as today. An empty List takes the lock and adds nothing. A Sink implementation that also implements `List` would now be treated as a batch. That seems unlikely in practice, but it is worth noting in the comment.

Take a collection with null `values` and the argument `List` [a, b]. Today the `(Sink) argument` cast throws `ClassCastException` before the lock. With the change, `pending` receives a and then b. Now take non-null `values` and a single Sink whose `get()` returns 3. Before and after the change, 3 is appended to `values`. For a List [s1, s2] on non-null `values`, `values` receives `s1.get()` then `s2.get()`, and both calls run under the lock.

The comment at case 25 and the comment above `addOrQueue` should say that the argument may be a List. A test should cover four things: a single Sink behaves as before; a List lands in list order in both the pending and the resolved state; a List holding a non-Sink leaves the collection unchanged; and an empty List is a no-op.

@@ -92,18 +92,32 @@
         this.argument = argument;
     }
 
-    // Queues the item while values are not yet available, otherwise adds its value directly.
+    // Queues each item while values are not yet available, otherwise adds its value directly.
+    // The argument is either a single Sink or a List of Sinks (any List is treated as a batch).
     private void addOrQueue() {
         DeferredCollection queue = (DeferredCollection) target;
-        Sink item = (Sink) argument;
-        // Locking the collection makes the null check and the add a single step against other code
-        // synchronized on the same object. While values is null the Sink itself is kept, so get()
-        // is deferred; otherwise get() runs under the lock.
+        Sink[] items;
+        // Every element is cast before locking, so a List holding a non-Sink throws
+        // ClassCastException without adding any of its items.
+        if (argument instanceof List) {
+            List list = (List) argument;
+            items = new Sink[list.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = (Sink) list.get(i);
+            }
+        } else {
+            items = new Sink[] {(Sink) argument};
+        }
+        // Locking the collection makes the null checks and the adds of the whole batch a single
+        // step against other code synchronized on the same object, in list order. While values is
+        // null each Sink itself is kept, so get() is deferred; otherwise get() runs under the lock.
         synchronized (queue) {
-            if (queue.values == null) {
-                queue.pending.add(item);
-            } else {
-                queue.values.add(item.get());
+            for (Sink item : items) {
+                if (queue.values == null) {
+                    queue.pending.add(item);
+                } else {
+                    queue.values.add(item.get());
+                }
             }
         }
     }
@@ -284,7 +298,8 @@
             }
             case 25: {
                 // Kind 25 is the only case that delegates to a helper method on this class, which
-                // reads both fields itself.
+                // reads both fields itself. Its argument may be one Sink or a List of Sinks that
+                // is added as one batch.
                 addOrQueue();
                 break;
             }
